Refreshing the dashboard's survey list leaves the grid showing old tiles until someone separately asks for a redraw, and a complete redraw reads every survey's background image from disk again even when one survey merely began downloading. Handing the adapter a new list should update the grid by itself: added, removed and moved tiles appear as such, with the RecyclerView's usual animations, unchanged tiles stay untouched, and a tile whose download or retry state alone changed keeps its image. A replaced image file must still show up, taps must deliver the current survey object, and updates off the main thread should behave as today.

The weakness sits in `updateDataList`. It clears `datatest`, adds the new entries and returns, and its own comment says that nothing is notified there. The RecyclerView therefore doesn't know that its data has moved, and whoever calls the method has to follow up. The only follow-up that needs no knowledge of what differs is a complete refresh, and a complete refresh is expensive in this adapter.

The expense comes from the bind method. For a survey with a background image it asks Glide to load the PNG with a signature built from `System.currentTimeMillis()`, so each bind has a new cache key and the file is read again. The status code that follows is cheap by comparison. Both live in the same method, so a tile can't switch to its download panel without also reloading its picture.

Take three surveys with IDs 12, 15 and 20, all with images, where 15 has just joined `currentlyDownloadingSurveys`. Today `updateDataList` swaps the list and the grid doesn't change. If a full refresh follows and all three tiles are on screen, all three bind again and three files are read again, although one panel is all that differs. With the new code the tiles for 12 and 20 get no notification when their survey objects are the same ones, and 15 gets a light rebind that shows the panel and leaves its image in place.

RecyclerView's own `DiffUtil` is the natural tool, since it ships in the library already used here and reports inserts, removals, moves and changes. The obvious way to use it, comparing the old list with the new one, is wrong for this data. The dashboard hands over the same `surveyArrayList` field at construction and at update, so it may well change the survey objects in place. Old and new entries would then be one object, and comparing it with itself always says that nothing changed.

The download state makes that worse, because it isn't part of the survey at all. It comes from a shared set on `BaseActivity`, which has no memory of what a tile showed earlier. So I need a record of what was really displayed. `TileState` copies the texts, the error message, the downloaded and downloading flags and the image file's details, and `shownTiles` keeps the latest one per survey ID.

I record that state at bind time and not when the list is handed over. Suppose a survey is changed in place, redrawn by an explicit notify, then changed back before the next `updateDataList`. A record taken at handover would match the final values and leave the tile showing the middle ones. A record taken at bind describes the middle values, so the difference is found. It also means that a survey never bound has no record, and the comparison can treat it as unchanged, because it will be bound in full when it first comes on screen.

The image needs care because its content isn't described by the survey object. If `name12.png` is replaced while the survey's fields stay put, a comparison of fields alone would leave the old picture up. `TileState` therefore includes the file's modification time and length. If the tile was bound when the time was 1000 and the file now says 2000, the faces differ and the tile gets a full bind, which loads the file. A missing file gives 0 for both, so its later arrival counts as a change too.

I leave the timestamp signature as it is. Swapping it for something based on the file would make full binds cheaper, but it is a separate decision about Glide's cache, and this change already avoids the needless binds. The file path stays the same as well: the survey's private directory, then `name`, the ID and `.png`. It is just assembled in one place, so that the file that is checked and the file that is loaded can't drift apart.

The tag on the name view is the easiest thing to break. It holds the survey object, and the dashboard's click handler receives only the view, so it probably gets the survey from that tag. If the dashboard passes fresh objects with identical visible values, skipping those tiles would leave old objects behind in the tags. I therefore count a different object as a change, though a light one: the tile is told to keep its face, and the light path sets the tag along with the download state.

The light path uses a change payload, `KEEP_FACE`. A survey can change again between the notification and the bind, so the payload overload compares the recorded face with the current one before trusting it. If the texts or image have moved on, it falls back to the ordinary bind. Without that check the record would claim that a new name is on screen when only the panel had been refreshed.

The download flag is read once into each state, and the panel follows the value in the state that the bind records and not a separate look at the shared set. Downloads probably run on other threads, and two reads could disagree. The record would then say something the tile doesn't show, and a later comparison could miss a needed refresh.

Threading matters for the update itself. `datatest` is a synchronized list, which hints that it may be touched from more than one thread, and calling notify methods off the main thread is not safe. When `updateDataList` runs elsewhere it simply swaps the list as it does now, and the caller still has to notify. That keeps such a caller working and means that `shownTiles` is used on the main thread alone.

On the main thread the difference is worked out before the list is cleared, from a copy of the old entries, and dispatched after the refill, so the RecyclerView sees data that matches the notifications. An explicit `notifyDataSetChanged` after the call remains harmless, but it rebinds everything and gives up the saving. Whether the dashboard makes one still has to be checked, and it can be dropped separately. Full changes and moves will also run the RecyclerView's usual item animations, which is new for users.

Tests should pin down the notifications with a registered data observer. After binding, an update with the same objects and state should report nothing; adding an ID to the download set should report one change carrying a payload; a new modification time on the image should report one without. A changed survey name should also cause a full bind, even when the same object is passed again. Replacing a survey with an equal-looking new object and applying the light bind should leave the new object in the tag. Finally, an update from a worker thread should swap the entries and notify nobody.

@@ -2,7 +2,7 @@
  * Shows one tile per dashboard survey: its name, branch-list text, an optional background image
  * from the survey's private directory, and a panel that shows either a download state or a retry
  * state. The constructor copies the given list into its own synchronized list, which
- * updateDataList clears and refills without notifying the RecyclerView. Colour strings passed in
+ * updateDataList refills, telling the RecyclerView which tiles differ. Colour strings passed in
  * tint each tile when its holder is created. Tile clicks go to an optional ItemClickListener,
  * while the retry button calls DashboardActivity.downloadSurvey.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardRecyViewAdapter extends RecyclerView.Adapter<DashboardRecyViewAdapter.MyViewHolder> {
 
@@ -45,6 +49,15 @@
      * caller's list don't reach it.
      */
     private final List<DashboardSurveyListData> datatest;
+    /**
+     * Change payload for a tile that keeps its texts and image and refreshes only the rest.
+     */
+    private static final Object KEEP_FACE = new Object();
+    /**
+     * What each survey's tile showed when it was last bound, by survey ID. Only the main thread
+     * uses it.
+     */
+    private final Map<String, TileState> shownTiles = new HashMap<>();
     private final Context context;
     private ItemClickListener mClickListener;
     private final LayoutInflater mInflater;
@@ -72,23 +85,42 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final DashboardSurveyListData listData = datatest.get(position);
-        // getDir gives one private directory per survey ID and creates it if it is missing.
-        Context customSurveyContext = new ContextWrapper(MyApplication.getInstance().getApplicationContext());
-        File customSurveyDirectory = customSurveyContext.getDir(listData.getSurveyID(), Context.MODE_PRIVATE);
+        TileState tile = new TileState(listData);
+        shownTiles.put(tile.surveyID, tile);
         holder.name.setText(listData.getSurveyName());
-        holder.name.setTag(listData);
 
         holder.surveyBranchListJson.setText(listData.getBranchListForSurvey());
         if (!TextUtils.isEmpty(listData.getBg_survey_image())) {
-            // Loads "name<surveyID>.png" from that directory, for example name12.png for survey
-            // "12". The timestamp signature gives Glide a new cache key on every bind, so the file
+            // The timestamp signature gives Glide a new cache key on every full bind, so the file
             // is read again instead of coming from the cache.
-            Glide.with(holder.bgSurveyImage.getContext()).load("file://" + customSurveyDirectory.getAbsolutePath() + "/name" + listData.getSurveyID() + ".png")
+            Glide.with(holder.bgSurveyImage.getContext()).load("file://" + tile.imageFile.getAbsolutePath())
                     .signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).into(holder.bgSurveyImage);
         } else {
             // Clearing stops a recycled holder from still showing an earlier survey's image.
             Glide.with(holder.bgSurveyImage.getContext()).clear(holder.bgSurveyImage);
         }
+        bindDownloadState(holder, tile);
+    }
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        TileState tile = new TileState(datatest.get(position));
+        TileState shown = shownTiles.get(tile.surveyID);
+        // The face is compared again, because the survey may have changed since the notification.
+        if (payloads.contains(KEEP_FACE) && shown != null && shown.hasSameFace(tile)) {
+            shownTiles.put(tile.surveyID, tile);
+            bindDownloadState(holder, tile);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything but the texts and the image: the survey object in the tag, and the
+     * download and retry panels.
+     */
+    private void bindDownloadState(MyViewHolder holder, TileState tile) {
+        final DashboardSurveyListData listData = tile.listData;
+        holder.name.setTag(listData);
         // A blank message keeps the old text; the retry panel is hidden in that case, so the old
         // text is not shown.
         if (!TextUtils.isEmpty(listData.getError_msg())) {
@@ -97,7 +129,7 @@
         // Surveys in the shared currentlyDownloadingSurveys set show the download panel. Otherwise
         // the retry panel appears only for a survey that is not downloaded and has an error
         // message.
-        if (BaseActivity.currentlyDownloadingSurveys.contains(listData.getSurveyID())) {
+        if (tile.downloading) {
             holder.retrySurveyLl.setVisibility(View.GONE);
             holder.downloadSurveyLl.setVisibility(View.VISIBLE);
         } else {
@@ -125,11 +157,20 @@
     }
 
     /**
-     * Nothing is notified here, so changes appear only after a notify call elsewhere.
+     * On the main thread this also notifies the RecyclerView of each tile that differs from what
+     * it last showed. On any other thread nothing is notified, so changes appear only after a
+     * notify call elsewhere.
      */
     public void updateDataList(List<DashboardSurveyListData> data) {
+        DiffUtil.DiffResult changes = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            changes = DiffUtil.calculateDiff(new TileDiff(new ArrayList<>(datatest), data));
+        }
         datatest.clear();
         datatest.addAll(data);
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -191,6 +232,88 @@
             }
         }
     }
+    /**
+     * The values one tile shows. They are copied, because a survey object may be changed in place
+     * and the shared download set changes on its own.
+     */
+    private static class TileState {
+        final DashboardSurveyListData listData;
+        final String surveyID, errorMsg;
+        final CharSequence surveyName, branchList, bgImage;
+        final boolean downloaded, downloading;
+        final File imageFile;
+        final long imageModified, imageLength;
+        TileState(DashboardSurveyListData listData) {
+            this.listData = listData;
+            surveyID = listData.getSurveyID();
+            errorMsg = listData.getError_msg();
+            surveyName = listData.getSurveyName();
+            branchList = listData.getBranchListForSurvey();
+            bgImage = listData.getBg_survey_image();
+            downloaded = listData.isIsDownloaded();
+            downloading = BaseActivity.currentlyDownloadingSurveys.contains(surveyID);
+            // getDir gives one private directory per survey ID and creates it if it is missing.
+            // The image in it is "name<surveyID>.png", for example name12.png for survey "12".
+            Context customSurveyContext = new ContextWrapper(MyApplication.getInstance().getApplicationContext());
+            imageFile = new File(customSurveyContext.getDir(surveyID, Context.MODE_PRIVATE), "name" + surveyID + ".png");
+            // Both are 0 while the file is missing.
+            imageModified = imageFile.lastModified();
+            imageLength = imageFile.length();
+        }
+
+        boolean hasSameFace(TileState other) {
+            return TextUtils.equals(surveyName, other.surveyName)
+                    && TextUtils.equals(branchList, other.branchList)
+                    && TextUtils.equals(bgImage, other.bgImage)
+                    && imageModified == other.imageModified
+                    && imageLength == other.imageLength;
+        }
+
+        /**
+         * Another survey object counts as a difference, because the tile's tag must hold the
+         * current one.
+         */
+        boolean isSameTile(TileState other) {
+            return listData == other.listData && hasSameFace(other)
+                    && downloaded == other.downloaded
+                    && downloading == other.downloading
+                    && TextUtils.equals(errorMsg, other.errorMsg);
+        }
+    }
+
+    private class TileDiff extends DiffUtil.Callback {
+        private final List<DashboardSurveyListData> oldData;
+        private final List<DashboardSurveyListData> newData;
+        TileDiff(List<DashboardSurveyListData> oldData, List<DashboardSurveyListData> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldData.get(oldPosition).getSurveyID(), newData.get(newPosition).getSurveyID());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DashboardSurveyListData listData = newData.get(newPosition);
+            TileState shown = shownTiles.get(listData.getSurveyID());
+            // A survey that was never bound has no tile to refresh.
+            return shown == null || shown.isSameTile(new TileState(listData));
+        }
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            DashboardSurveyListData listData = newData.get(newPosition);
+            TileState shown = shownTiles.get(listData.getSurveyID());
+            return shown != null && shown.hasSameFace(new TileState(listData)) ? KEEP_FACE : null;
+        }
+    }
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
